The practice tests check the result screen after only one game per mode, and the timer game has a single wrong answer. The quick game that keeps asking one question stops at the score, so nobody checks what the result says about repeats. Timer practice with one possible question, a quick game where nothing is answered, and the order and picks of several wrong answers are not covered either. Please cover these games through to the question count and both answer lists, keeping every present check, so that a regression in the practice results is caught in either mode.

Practice has two modes that end on the same result screen, and the tests look at that screen twice. The quick test plays nine right answers and lets the time run out, and the timer test plays one wrong and eight right answers. Both compare the question count, the right answers and the wrong answers. The third test, with min and max both 7, reads the score and ends there, so the result after a repeated question is never looked at.

That matters because a repeated question is where a result list could plausibly go wrong. If the lists were ever collected into something that drops equal entries, or looked up by question text, the first two games would not notice, since all their questions differ. With 7 and 7, five right answers should give five entries reading "7 + 7 = 14". Today that test ends on a score of "5", and a result screen with a single such entry would pass.

The second gap is the timer game's wrong list. The test taps one wrong option, so the expected list has one element. A list of one has no order, and one pick cannot be attached to the wrong question. Suppose the game asks 2 + 1 and the player taps 5, then later asks 4 + 3 and the player taps 9. The right result is "2 + 1 = 5" followed by "4 + 3 = 9". Reversed entries or swapped picks are both faults that the present single-answer game cannot reveal.

The third gap is the empty side of each list. In the quick test the right list has nine entries, and in the timer test both lists have something in them. A quick game in which nothing is answered should give an empty right list and one wrong entry, and a timer game with only right answers should give an empty wrong list. The screen probably treats an empty list like any other, but that still has to be checked by running the tests.

The expected counts need care, because the two modes do not count alike. The quick test expects "9" after nine answers with a tenth question on screen, so the question left over is not counted although it appears among the wrong answers. The timer test expects "10" after nine answers, so there the open question is counted but is in neither list. I keep that difference as it stands. It also means the count cannot be derived from the sizes of the two lists, so each game has to state its own number.

From those rules the new numbers follow. The quick 7 + 7 game has five answers, so the count is 5, with five right entries and "7 + 7 = " as the wrong one. The unanswered quick game has a count of 0 and only the shown question, without an answer, as wrong. The timer game with 7 + 7 has five answers and one open question, so the count is 6 and the wrong list is empty. Four right and four wrong answers in timer mode give 9.

Adding these games by copying the present ones would repeat the mode, the Start tap and three long assertions each time. I prefer to move the shared steps into small private helpers: one that starts quick mode, one that starts timer mode with the seek bar at 30, and one that follows a finished game to the result and makes the three comparisons. The result helper returns the screen, so the first test can go on to press Home and the timer test can go on to press Restart.

I consider one table-driven test for all the games, but the modes end differently. Quick mode needs 7 s and then another second for the time-up message, while timer mode needs the 30 s that were chosen. They also treat the open question differently. A table would need columns for all of that and would hide what each game is about, so separate tests with descriptive names read better and fail more clearly.

Opening Practice needs to be a little more flexible. It always writes "4" as max and leaves min to the caller, which the first test relies on: it presses Start without a min, expects the message and checks that nothing is started. So min becomes an optional argument that is left untouched when absent, and max defaults to 4. The first test still calls it with no arguments and sets min to 1 afterwards, and the other games pass their numbers directly. Its comment has to change, since it says the caller sets min 1.

With min given up front, the field is now filled before the minus operator is switched off rather than after. I expect no effect from that, since the max field is already filled before that tap today. The 7 and 7 game no longer writes 4 into max first and then overwrites it, which is simply one step fewer.

For the mixed timer game I alternate right and wrong four times. The question has to be read before the tap, because the tap probably brings up the next one, and the number tapped is what the wrong entry must show. Eight answers stay below the ten questions that 1 to 4 allow, so this game does not depend on repeats. Repeats in timer mode get their own game with 7 and 7, where every question read must be "7 + 7 = ?".

Two things in the new games rest on inference. Timer mode probably draws questions the same way as quick mode, so asking its only question again should work, but so far only the quick game exercises that. The unanswered quick game also presses Restart and expects Practice to open, which today is only checked after a timer game. It is the same result screen, so the button probably behaves alike, and if either expectation fails it points at a real difference between the modes.

No existing check is lost. The "7" on the quick timer, the full set of ten questions, the score of "5", the counts of "9" and "10" and both list comparisons all remain, with the list and count checks made through the shared helper. What the tests newly pin down is that repeats are listed each time, that several wrong answers keep their order and their picks, and that either list may be empty.

@@ -27,10 +27,11 @@
     // With numbers 1 to 4 and only "+" there are ten questions.
     private val allQuestions = (1..4).flatMap { a -> (1..a).map { b -> "$a + $b = ?" } }.toSet()
 
-    /** Opens Practice with max 4 and "+" only; the caller sets min 1, picks the mode and starts. */
-    private fun openPractice(): TrainingActivity {
+    /** Opens Practice with "+" only and the given numbers; without a min, that field is left alone. */
+    private fun openPractice(min: Int? = null, max: Int = 4): TrainingActivity {
         val training = openFromHome("NO", TrainingActivity::class.java)
-        training.findViewById<EditText>(R.id.edtMax).setText("4")
+        min?.let { training.findViewById<EditText>(R.id.edtMin).setText(it.toString()) }
+        training.findViewById<EditText>(R.id.edtMax).setText(max.toString())
         training.findViewById<View>(R.id.imgMinus).performClick()
         return training
     }
@@ -66,6 +67,31 @@
 
     private fun TrainingResultActivity.list(id: Int) = (findViewById<RecyclerView>(id).adapter as TrainingResultActivity.Adapter).list
 
+    private fun startQuick(training: TrainingActivity): MainActivity {
+        training.findViewById<View>(R.id.quickRG).performClick()
+        training.findViewById<View>(R.id.btnStart).performClick()
+        return play(training, MainActivity::class.java)
+    }
+
+    /** Starts the timer game, which needs no mode picked, with 30 s to play. */
+    private fun startTimer(training: TrainingActivity): TimerActivity {
+        training.findViewById<SeekBar>(R.id.seekBarTime).progress = 30
+        training.findViewById<View>(R.id.btnStart).performClick()
+        return play(training, TimerActivity::class.java)
+    }
+
+    /**
+     * Follows a finished game to its result and checks the count and both lists, in order. The count
+     * is the caller's to give: only the timer game counts the question left when the time is up.
+     */
+    private fun checkResult(game: Activity, count: Int, right: List<String>, wrong: List<String>): TrainingResultActivity {
+        val result = follow(game, TrainingResultActivity::class.java)
+        assertEquals(result.getString(R.string.number_of_questions, count.toString()), result.findViewById<TextView>(R.id.txtNumberOfQuestions).text.toString())
+        assertEquals(right.map { it.replace("?", answer(it)) }, result.list(R.id.rcvCorrectAns))
+        assertEquals(wrong, result.list(R.id.rcvWrongAns))
+        return result
+    }
+
     @Test
     fun quickPracticeAsksOnlyTheChosenQuestionsAndListsTheOneLeftAtTimeUpAsWrong() {
         val training = openPractice()
@@ -74,9 +100,7 @@
         assertNull(shadowOf(training).nextStartedActivity)
 
         training.findViewById<EditText>(R.id.edtMin).setText("1")
-        training.findViewById<View>(R.id.quickRG).performClick()
-        training.findViewById<View>(R.id.btnStart).performClick()
-        val game = play(training, MainActivity::class.java)
+        val game = startQuick(training)
         assertEquals("7", game.findViewById<TextView>(R.id.txtTimer).text.toString())
 
         // Nine right answers; a question already asked is drawn again with the same settings, so
@@ -87,10 +111,7 @@
         idle(7000)
         idle(1000) // the time-up message
 
-        val result = follow(game, TrainingResultActivity::class.java)
-        assertEquals(result.getString(R.string.number_of_questions, "9"), result.findViewById<TextView>(R.id.txtNumberOfQuestions).text.toString())
-        assertEquals(right.map { it.replace("?", answer(it)) }, result.list(R.id.rcvCorrectAns))
-        assertEquals(listOf(last.replace("?", "")), result.list(R.id.rcvWrongAns))
+        val result = checkResult(game, 9, right, listOf(last.replace("?", "")))
 
         result.findViewById<View>(R.id.btnHome).performClick()
         val home = shadowOf(result).nextStartedActivity
@@ -103,26 +124,20 @@
     // the stack overflowed.
     @Test
     fun quickPracticeWithOneQuestionAsksItAgain() {
-        val training = openPractice()
-        training.findViewById<EditText>(R.id.edtMin).setText("7")
-        training.findViewById<EditText>(R.id.edtMax).setText("7")
-        training.findViewById<View>(R.id.quickRG).performClick()
-        training.findViewById<View>(R.id.btnStart).performClick()
-        val game = play(training, MainActivity::class.java)
+        val game = startQuick(openPractice(min = 7, max = 7))
         repeat(5) {
             assertEquals("7 + 7 = ?", game.question())
             game.tap(right = true)
         }
         assertEquals("5", game.findViewById<TextView>(R.id.txtScore).text.toString())
+        idle(7000)
+        idle(1000) // the time-up message
+        checkResult(game, 5, List(5) { "7 + 7 = ?" }, listOf("7 + 7 = "))
     }
 
     @Test
     fun timerPracticeListsRightAndWrongAnswersWhenItsTimeIsUp() {
-        val training = openPractice()
-        training.findViewById<EditText>(R.id.edtMin).setText("1")
-        training.findViewById<SeekBar>(R.id.seekBarTime).progress = 30
-        training.findViewById<View>(R.id.btnStart).performClick()
-        val game = play(training, TimerActivity::class.java)
+        val game = startTimer(openPractice(min = 1))
 
         // One wrong and eight right answers; the tenth question is the one left when the time is up.
         val wrong = game.question()
@@ -131,10 +146,43 @@
         assertEquals(allQuestions, (right + wrong + game.question()).toSet())
         idle(30_000)
 
-        val result = follow(game, TrainingResultActivity::class.java)
-        assertEquals(result.getString(R.string.number_of_questions, "10"), result.findViewById<TextView>(R.id.txtNumberOfQuestions).text.toString())
-        assertEquals(right.map { it.replace("?", answer(it)) }, result.list(R.id.rcvCorrectAns))
-        assertEquals(listOf(wrong.replace("?", pick)), result.list(R.id.rcvWrongAns))
+        val result = checkResult(game, 10, right, listOf(wrong.replace("?", pick)))
+        result.findViewById<View>(R.id.btnRestart).performClick()
+        follow(result, TrainingActivity::class.java)
+    }
+
+    @Test
+    fun timerPracticeListsSeveralWrongAnswersInOrderWithTheirPicks() {
+        val game = startTimer(openPractice(min = 1))
+        val right = mutableListOf<String>()
+        val wrong = mutableListOf<String>()
+        repeat(4) {
+            right += game.question().also { game.tap(right = true) }
+            val question = game.question()
+            wrong += question.replace("?", game.tap(right = false))
+        }
+        idle(30_000)
+        checkResult(game, 9, right, wrong)
+    }
+
+    @Test
+    fun timerPracticeWithOneQuestionAsksItAgainAndListsItEachTime() {
+        val game = startTimer(openPractice(min = 7, max = 7))
+        repeat(5) {
+            assertEquals("7 + 7 = ?", game.question())
+            game.tap(right = true)
+        }
+        idle(30_000)
+        checkResult(game, 6, List(5) { "7 + 7 = ?" }, emptyList())
+    }
+
+    @Test
+    fun quickPracticeWithNothingAnsweredListsOnlyTheQuestionShownAsWrong() {
+        val game = startQuick(openPractice(min = 1))
+        val shown = game.question()
+        idle(7000)
+        idle(1000) // the time-up message
+        val result = checkResult(game, 0, emptyList(), listOf(shown.replace("?", "")))
         result.findViewById<View>(R.id.btnRestart).performClick()
         follow(result, TrainingActivity::class.java)
     }
